The local music list always shows every track, in the order it was loaded. On a phone with hundreds of files, the only way to find a song is to scroll. The list should accept the text a user has typed and show only tracks whose name or artist contains every typed word, regardless of case. The matched parts should stand out in bold, and each track should keep its number from the full list. Empty text brings everything back. Tracks loaded while a search is active must respect it, and without a search nothing should look different.

The adapter holds one list, m_listInfo, and everything the screen sees comes straight from it. getCount returns its size, getItem returns the entry at the requested position, and getView reads the same entry and prints position plus one as the index. Row position and place in the collection are therefore the same number, and no state anywhere could hide a track. That is the gap: a local collection can be long, and the adapter offers only the whole of it.

The main decision is to separate what is stored from what is shown. I keep m_listInfo as the complete collection and add m_shown, which holds the places in m_listInfo of the tracks that currently have a row. A second copy of the items would also work, but a row would then no longer know where its track stands in the whole collection. I want that number, because an index that changes while someone types is worse than no index.

Take three tracks: "Blue Sky" by "Nora", "Rain" by "Blue Trio" and "Night Train" by "Tom". Today the rows are numbered 1, 2 and 3, and there is no way to ask for fewer. With the text "rain", m_shown holds 1 and 2, so getCount gives 2 and the rows are "Rain" with index 2 and "Night Train" with index 3. The second one matches because I look for a word anywhere in the text, not only at its start.

With "blue trio" the text splits into two words, and each must occur in the name or the artist. "Blue Sky" has "blue" but "trio" is in neither of its texts, so it is left out. "Rain" has both words in its artist and stays. Checking each word against both fields separately also lets someone type part of a title followed by part of an artist, which a single search for the whole phrase would miss.

I considered the platform's Filterable interface, which is the usual route for adapters. It does its matching on a worker thread, while addItemLast and clearAll change the list directly with no locking, so I would need a lock or a snapshot of the list. Comparing short strings over an in-memory collection is cheap, so a plain method called on the UI thread is simpler and gives its result at once. If collections turn out to be enormous, this can be revisited.

Ignoring case deserves some care. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets found would then be wrong for the bold marks. regionMatches with its ignore-case flag compares in place, so the offset it finds is valid in the text as displayed. One helper, indexOfWord, serves both the matching and the marking, which means the two cannot disagree about what counts as a hit.

Splitting the typed text has its own trap. The class comment is in Chinese, so some users probably type with a keyboard that produces the full-width space, and \s does not cover that character by default. I include it in the separator. I also drop empty pieces, because a leading separator yields one, and an empty word would make the marking loop advance by zero characters and never finish. Null text, empty text and text made only of spaces all leave the word list empty.

With no words, nothing should differ from today. matches returns true without looking at the item, so every place goes into m_shown in order, and the value read from it equals the row position. highlight hands back the very string it was given, including null, so the name and artist views receive what they receive now. A missing artist during a search counts as no match for that field, and the name can still carry the word.

The bold marks go through SpannableString and StyleSpan, both from the platform. I prefer bold to a colour because a colour chosen here could clash with the row's theme, which this class knows nothing about. If the layout already draws the name in bold the mark would be invisible, so that still has to be checked. Recycled rows are safe, since getView sets both texts anew on every call and no old mark survives.

Loading has to respect an active search. addItemLast only appends to m_listInfo now; it will remember the old size, append, and then examine only the new entries, so tracks already shown are not examined twice. clearAll has to empty both lists, otherwise getCount would report rows whose places no longer exist and getView would fail. The words themselves survive clearAll on purpose: reloading the collection should not silently cancel what the user typed.

Notification keeps its present split. The header says owners call notifyDataSetChanged after addItemTop or addItemLast, and I leave that alone. Changing the search text alters rows without touching the data, much as a new selection does, so the new method redraws by itself. An owner who passes on each keystroke then has nothing else to remember.

Selection is compared by reference, so it does not depend on position and survives filtering. If the selected track is hidden, no visible row carries the icons, and when the search is cleared its row shows them again. The fragment that owns the list takes its item from getItem by position and passes it to selectItem. Because getItem now resolves through m_shown, a tap on the first visible row returns the track drawn there and not the first one of the collection. The fragment still has to pass the typed text in; until it does, users see the same list as before.

m_listInfo also changes from LinkedList to ArrayList. Every access here is by position, and a linked list walks its nodes to reach one. Rebuilding the shown places looks up each index in turn, which would make the cost of a keystroke grow with the square of the collection. The field is private and only appended to, cleared and read by position, so the change of type does not reach callers. The header comment names LinkedList and needs to follow.

A test should pin down the count, the items and their order for a one-word and a two-word search, with different case in the typed text and a track without an artist. It should check that the second of three tracks still shows index 2 when it is the only row. It should also append a matching and a non-matching track during a search, replace the whole collection during a search, and clear the text with null and with spaces, expecting every loaded track back in its loading order.

@@ -1,13 +1,18 @@
 /*
  * Adapter for the local music list. Each row shows a one-based index, the track name and artist,
  * and a line with the duration as mm:ss followed by the file size in megabytes. Owners replace the
- * private LinkedList with addItemTop or extend it with addItemLast, then call
+ * private list with addItemTop or extend it with addItemLast, then call
  * notifyDataSetChanged. selectItem marks one item at a time, swapping that row's index for the
- * play and check icons, and redraws.
+ * play and check icons, and redraws. setFilter narrows the rows to the tracks that match the typed
+ * words and redraws; a track keeps the index it has in the whole list.
  */
 package com.zenbedor.ui.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 import com.zenbedor.ui.waterfall.ImageWorker;
 import com.zenbedor.yourking.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -30,7 +35,20 @@
 
 	ImageWorker m_imgWorker;
 	
-	private LinkedList<MusicItem> m_listInfo = new LinkedList<MusicItem>();
+	/**
+	 * All tracks, whether the filter shows them or not.
+	 */
+	private ArrayList<MusicItem> m_listInfo = new ArrayList<MusicItem>();
+	
+	/**
+	 * Places in m_listInfo of the tracks that have a row, in ascending order.
+	 */
+	private ArrayList<Integer> m_shown = new ArrayList<Integer>();
+	
+	/**
+	 * Words a track must contain to be shown, none of them empty. No words shows every track.
+	 */
+	private ArrayList<String> m_words = new ArrayList<String>();
 	
 	static class ViewHolder
 	{
@@ -48,7 +66,8 @@
 	} 
 	
 	/**
-	 * Compared by reference in getView; null marks no row.
+	 * Compared by reference in getView; null marks no row. A track hidden by the filter stays
+	 * selected and is marked again once it is shown.
 	 */
 	MusicItem selItem;
 	
@@ -70,10 +89,11 @@
 		}
 		
 		holder = (ViewHolder) convertView.getTag();
-		MusicItem item =  m_listInfo.get(position);
-		holder.indexview.setText("" + (position + 1));
-		holder.nameview.setText(item.name);
-		holder.artistview.setText(item.artist);
+		int index = m_shown.get(position);
+		MusicItem item =  m_listInfo.get(index);
+		holder.indexview.setText("" + (index + 1));
+		holder.nameview.setText(highlight(item.name));
+		holder.artistview.setText(highlight(item.artist));
 		StringBuilder sb = new StringBuilder();
 		// Duration is whole seconds: 125 gives min 2 and sec 5, shown as "02:05". Minutes are not
 		// folded into hours, so 3725 shows "62:05".
@@ -117,6 +137,88 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the tracks that contain every word of text in their name or artist, ignoring
+	 * case. Null or blank text shows all tracks. The filter stays in force for items added later.
+	 */
+	public void setFilter(String text)
+	{
+		m_words.clear();
+		if(text != null)
+		{
+			// \s does not cover the full-width space that Chinese keyboards produce.
+			for(String word : text.split("[\\s\\u3000]+"))
+			{
+				if(word.length() > 0)
+				{
+					m_words.add(word);
+				}
+			}
+		}
+		m_shown.clear();
+		showFrom(0);
+		notifyDataSetChanged();
+	}
+	
+	private void showFrom(int start)
+	{
+		for(int i = start; i < m_listInfo.size(); i++)
+		{
+			if(matches(m_listInfo.get(i)))
+			{
+				m_shown.add(i);
+			}
+		}
+	}
+	
+	private boolean matches(MusicItem item)
+	{
+		for(String word : m_words)
+		{
+			if(indexOfWord(item.name, word, 0) < 0 && indexOfWord(item.artist, word, 0) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Compares in place, so the result is a valid offset in text as it is displayed.
+	private static int indexOfWord(String text, String word, int from)
+	{
+		if(text != null)
+		{
+			for(int i = from; i + word.length() <= text.length(); i++)
+			{
+				if(text.regionMatches(true, i, word, 0, word.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlight(String text)
+	{
+		if(text == null || m_words.isEmpty())
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : m_words)
+		{
+			int at = indexOfWord(text, word, 0);
+			while(at >= 0)
+			{
+				int end = at + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -127,12 +229,12 @@
 	
 	@Override
 	public int getCount() {
-		return m_listInfo.size();
+		return m_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_listInfo.get(position);
+		return m_listInfo.get(m_shown.get(position));
 	}
 
 	@Override
@@ -143,7 +245,9 @@
 	public void addItemLast(List<MusicItem> datas) 
 	{ 
 		
+		int start = m_listInfo.size();
 		m_listInfo.addAll(datas);
+		showFrom(start);
 	} 
 
 	public void addItemTop(List<MusicItem> datas) { 
@@ -153,6 +257,7 @@
 	
 	public void clearAll() { 
 		m_listInfo.clear();
+		m_shown.clear();
 	} 
 	
 }
